After a custom load, an IVMSolution reports the mapped concept ID through getID, but getIDType still says custom. Callers cannot tell whether that ID is a HICL or a TPN ID. The custom drug ID and category they passed in are also lost once the mapping replaces them. Anything that displays, logs or re-resolves a solution has to keep that bookkeeping itself.

The solution should report these facts about the ID it currently holds: its real concept type, and, when it came through a custom mapping, the original custom ID and category. A load that fails before storing its ID must leave them unchanged.

Both load methods end by storing three things: m_strID, m_enuIDType and m_intComponentID. For a direct load these agree with each other. The ID is the HICL or TPN ID the caller gave, and the type says which. The custom load breaks that pairing on purpose. It replaces strID with the mapping row's conceptidstring, then stores aIDType, which is fdbITCustom, as m_enuIDType. The comment there says so: getIDType still reports custom while m_strID holds the mapped concept ID. In the ward case a caller loads "MY-D5W" in category "WARD", and getID then returns "102". The caller has no way to ask whether "102" is a HICL or a TPN ID, or which custom drug and category produced it.

The class already knows the answer while the load runs. m_enuMappedConceptType is reassigned from the concept type in the mapping row, becoming fdbITHICL or fdbITTPN, and that value picks the second query's table. It is never exposed. The custom ID itself is overwritten in the local strID. The category is only bound into the first query and then dropped.

The obvious shortcut is a getter that returns m_enuMappedConceptType. I do not want that. The field is scratch state for querying. Each load assigns it right after the empty-ID check, before any query runs. The direct load then throws FDBUnknownIDException when no row comes back, and the custom load throws IllegalArgumentException for a missing mapping, a bad concept type or a missing target row. All of those exits happen before m_strID is touched. Take a solution loaded successfully through a custom mapping to HICL, then hit with a failed load("104", fdbITTPN). m_strID still holds the HICL concept ID, but m_enuMappedConceptType now says TPN. A getter over that field would report a type that does not match getID.

So I will record the type that belongs to the stored ID in its own field, m_enuLoadedIDType. It is assigned only in the two places that store m_strID, copied from m_enuMappedConceptType at that point. At those points the working field is exactly right. In the direct load it is aIDType, which passed the HICL-or-TPN branch. In the custom load it is the type the mapping row produced. I will extend the comment on m_enuMappedConceptType to say that a failed load still changes it, so nobody later takes it for the stored state.

I also considered turning m_enuMappedConceptType into a local in both methods. That is the purer design, but it means rewriting nearly every line of both load bodies, including every exception message that names it. Those messages must keep their wording, and a rewrite that broad risks changing them for no gain. One committed field beside the scratch one keeps the load logic as it is.

For the custom source, I need the custom ID before strID is overwritten. In the custom load I will add a local strCustomID and assign it right after the empty-ID check. That makes it the trimmed value, which is the same string bound as customdrugid in the mapping query. The category is kept exactly as passed in, because that is the value bound as category. At the custom store point, m_strCustomID and m_strCustomCategory are set alongside m_strID and m_enuIDType.

The direct load has to clear both to null when it stores its ID. Otherwise reusing one IVMSolution, first by custom ID and then by HICL, would leave a stale custom ID attached to a HICL ID that never went through a mapping. Clearing at the store point, not at the start of the method, follows the same rule as the type: a failed direct load leaves the earlier custom source in place, because the earlier ID is still the one held.

The public side gets four small accessors. getMappedIDType returns fdbITHICL or fdbITTPN for any stored ID, including after a custom load. getCustomID and getCustomCategory return the custom source, or null after a direct load. isCustomMapped is true exactly when a custom ID is recorded. getIDType is left alone. Callers compare it against fdbITCustom today, and getComponentID checks it against fdbITNotLoaded, so its meaning must not change. getID also keeps returning the mapped concept ID after a custom load. The custom test expects "102" there.

Take the worked examples. For load("MY-D5W", fdbITCustom, "WARD") with a mapping to concept "102", today getID gives "102", getIDType gives fdbITCustom and getComponentID gives "000102", and nothing else can be learned. Afterwards those three results are the same. getCustomID gives "MY-D5W" and getCustomCategory gives "WARD". getMappedIDType gives the mapping row's type, probably fdbITTPN since the compid equals the concept ID. For load("10", fdbITHICL), getComponentID still gives "000101". getMappedIDType gives fdbITHICL, getCustomID gives null and isCustomMapped gives false.

The compid-zero case needs a deliberate choice. Both load methods store the ID and type before checking compid, and the existing comment in the direct load says a row with compid 0 leaves them updated when the exception is thrown. The new fields are assigned in the same block, before the check, so they follow the ID they describe. After a compid-0 failure, getID, getIDType, getMappedIDType and the custom source all describe the same row. I will update that comment to say the types and source are stored there too, and that a direct load clears the custom source.

Before any load has stored an ID, the new fields are simply unset. getMappedIDType, getCustomID and getCustomCategory return null and isCustomMapped returns false. That matches a solution that holds no ID. A null category passed to the custom load is stored as null. The mapping query is the one that decides whether such a call succeeds, so the getters just report what was bound. A custom ID given with surrounding spaces is reported trimmed, since the trimmed form is the one that was looked up.

Nothing else in the load paths changes. The queries, the table and column names, the HICL parse check, which exception each failure raises, and every message text stay as they are. Only extra assignments are added at the two store points, plus one local in the custom load. The class header comment gets a sentence saying the mapped type and custom source are kept with the stored ID. The comment at the custom store point gets a clause naming where the mapped type and custom ID can now be read.

A test should pin down the following. After the ward custom load, getCustomID is "MY-D5W", getCustomCategory is "WARD", isCustomMapped is true and getMappedIDType is not fdbITCustom, while getID and getComponentID keep their current values. After the HICL load of "10", getMappedIDType is fdbITHICL and getCustomID is null. One IVMSolution loaded by custom ID and then directly by HICL must report no custom source. One that loads successfully and then fails, for example with "104" as TPN raising FDBUnknownIDException, must keep its earlier mapped type and custom source unchanged.

@@ -2,7 +2,9 @@
  * Resolves a drug ID to an IVM component ID through the database, either directly by HICL or TPN
  * ID or through a custom drug mapping chosen by category. Each load validates the ID, runs a
  * one-row query, and stores the ID, its given type and the row's compid. A missing row or a compid
- * of 0 raises an exception. getComponentID then formats the stored compid as six digits.
+ * of 0 raises an exception. getComponentID then formats the stored compid as six digits. The
+ * HICL or TPN type of the stored ID, and for a custom load the custom ID and category it was
+ * mapped from, are kept alongside it.
  */
 package fensarix.dif;
 
@@ -24,9 +26,20 @@
 	private FDBDataManager m_connection;
 	/**
 	 * The type actually used for querying; for a custom ID it becomes HICL or TPN while
-	 * m_enuIDType stays custom.
+	 * m_enuIDType stays custom. It is set at the start of every load, so a load that fails
+	 * before storing its ID still changes it.
 	 */
 	private FDBIVMIDType m_enuMappedConceptType;
+	/**
+	 * The type of the concept ID held in m_strID, HICL or TPN; set only together with m_strID.
+	 */
+	private FDBIVMIDType m_enuLoadedIDType;
+	/**
+	 * The trimmed custom drug ID and the category it was mapped in; both null unless the ID was
+	 * stored by a custom load.
+	 */
+	private String m_strCustomID;
+	private String m_strCustomCategory;
 
         /**
          * Zero-pads to six digits; e.g. compid 123 formats as "000123".
@@ -65,6 +78,37 @@
 
 	public FDBIVMIDType getIDType() {
 		return m_enuIDType;
+	}
+
+	/**
+	 * Returns the type of the ID that getID reports: HICL or TPN, also after a custom load, where
+	 * getIDType still reports custom. Null until a load has stored an ID.
+	 */
+	public FDBIVMIDType getMappedIDType() {
+		return m_enuLoadedIDType;
+	}
+
+	/**
+	 * Returns the trimmed custom drug ID the stored ID was mapped from, or null when it was
+	 * loaded directly by HICL or TPN ID.
+	 */
+	public String getCustomID() {
+		return m_strCustomID;
+	}
+
+	/**
+	 * Returns the category the custom drug ID was mapped in, or null when the stored ID was
+	 * loaded directly.
+	 */
+	public String getCustomCategory() {
+		return m_strCustomCategory;
+	}
+
+	/**
+	 * Reports whether the stored ID came from a custom drug mapping.
+	 */
+	public boolean isCustomMapped() {
+		return m_strCustomID != null;
 	}
 
 	public void setDescription(String aDesc) {
@@ -119,10 +163,14 @@
 			throw new FDBUnknownIDException(strID);
 		}
 
-		// The ID and type are stored before the compid check, so a row with compid 0 leaves them
-		// updated when the exception is thrown.
+		// The ID, its types and its source are stored before the compid check, so a row with
+		// compid 0 leaves them updated when the exception is thrown. A direct load clears any
+		// custom source left by an earlier custom load.
 		m_strID = strID;
 		m_enuIDType = aIDType;
+		m_enuLoadedIDType = m_enuMappedConceptType;
+		m_strCustomID = null;
+		m_strCustomCategory = null;
 		m_intComponentID = flds.getInt("compid");
 		if (m_intComponentID == 0) {
 			throw new IllegalArgumentException(
@@ -144,11 +192,14 @@
 		FDBFields flds;
 		String strID;
 		int intIDType = 0;
+		String strCustomID;
 
 		strID = aID.trim();
 		if (strID.length() == 0) {
 			throw new IllegalArgumentException("ID is required.");
 		}
+		// strID is replaced by the mapped concept ID below; keep the custom ID it started as.
+		strCustomID = strID;
 		m_enuMappedConceptType = aIDType;
 		// Only the custom type is accepted here; the mapped type is reassigned from the mapping
 		// row.
@@ -206,8 +257,12 @@
 
 				m_strID = strID;
 				// Stores the caller's custom type, not the mapped one, so getIDType still reports
-				// custom while m_strID holds the mapped concept ID.
+				// custom while m_strID holds the mapped concept ID; getMappedIDType reports the
+				// mapped type and getCustomID the custom ID it came from.
 				m_enuIDType = aIDType;
+				m_enuLoadedIDType = m_enuMappedConceptType;
+				m_strCustomID = strCustomID;
+				m_strCustomCategory = aCategory;
 				m_intComponentID = flds.getInt("compid");
 				if (m_intComponentID == 0) {
 					throw new IllegalArgumentException(
